The order list and the after-sale list can only be fetched ten orders at a time. When an order changes after the user has scrolled through several pages, the screen must either fall back to the first ten orders or repeat one request per page and stitch the replies together. We want a screen to be able to refresh everything it has loaded so far, on either list, with one request and one result, and then carry on paging from where it was. If nothing is loaded yet, the refresh should fetch the first page. Ordinary page queries must behave as they do today.

Both list queries take a status, a pageNum and a LiveData, and both send a literal 10 as pageSize. The caller therefore chooses which page it gets, but never how much of the list comes back. That suits scrolling, where each step needs the next ten orders. It does not suit a refresh after the user has already scrolled, because no single call covers more than ten orders.

Take a user who has loaded three pages with status 2. Under the present lines, queryOrderList(2, 1, liveData) sends pageNum 1 and pageSize 10, so at most the first 10 of 30 loaded orders are refreshed. Covering the rest takes two more calls, with pageNum 2 and 3. Each reply is assigned to liveData.value on its own, so the observer has to collect three values and put them in order. If the list shifts between those requests, an order can also appear twice or be missed.

The smallest change would be to expose pageSize as a parameter of the two queries. I decide against it because page number and page size only make sense together. If a screen asks for page 1 with size 25 and then for page 3 with size 10, it skips nothing but receives orders 21 to 25 a second time. A reload expressed in loaded pages always uses a multiple of the normal size, so the next ordinary page starts exactly where the reloaded part ends. It also keeps the number 10 inside the repository, so a screen does not have to know it.

So I add reloadOrderList and reloadOrderAfsList, each taking the status, the number of loaded pages and the LiveData. They share the request with the existing queries through two private functions, loadOrderList and loadOrderAfsList, which take pageSize as an argument. For the example above, reloadOrderList(2, 3, liveData) sends status 2, pageNum 1 and pageSize 30, and it assigns one MallOrderListBean. The screen can then call queryOrderList with pageNum 4, which still sends pageSize 10 and so asks for orders 31 to 40.

The two lists treat status differently, and that has to survive. The order list leaves status out when it is -1, while the after-sale list always sends it. I keep one private function per list instead of merging them behind a flag, so each rule stays beside the request it governs. A reload with -1 then follows the same rule as the ordinary query for that list. The comment on the after-sale request compares itself with queryOrderList, so it has to point at loadOrderList, where the condition now stands. The header comment, which says the page size is fixed at 10, also needs correcting.

A screen may ask for a refresh before its first page has arrived, in which case its count of loaded pages is probably 0. Multiplying by that would send pageSize 0, which is not a useful request. I raise any count below 1 to 1, so a reload with 0 pages sends pageNum 1 and pageSize 10, the same as an ordinary first-page query.

MallOrderListViewModel uses this class as the repository type of its BaseViewModel, and it probably calls the two queries. Their names, parameters and sent values do not change, so those calls keep compiling and get the same replies. Two server assumptions still have to be checked: that pages are numbered from 1, and that the endpoints accept a pageSize above 10 without capping it. A screen that reloads should also replace its rows instead of appending them, and keep its own page counter, since any paging fields in the reply would probably describe one large first page.

Tests should pin the form values. An ordinary query for page 2 must still send pageNum 2 and pageSize 10 on both lists. A reload of 3 pages must send 1 and 30, and a reload of 0 pages must send 1 and 10. With status -1, the order list must omit the parameter and the after-sale list must send it, for queries and reloads alike. Each reload must also set its LiveData once per successful reply.

@@ -1,8 +1,9 @@
 /*
  * Sends the order screens' form POST requests through RxHttp and puts each parsed reply into the
  * MutableLiveData the caller passes in. Every call runs inside BaseRepository's request block,
- * awaits the reply, then assigns it to that LiveData's value. The two list queries parse into a
- * MallOrderListBean with toResponse and fix the page size at 10.
+ * awaits the reply, then assigns it to that LiveData's value. The list requests parse into a
+ * MallOrderListBean with toResponse. A query asks for one page of 10 orders, a reload asks for all
+ * pages loaded so far as one larger first page.
  */
 package com.velremex.jyyh.ui.order
 
@@ -17,16 +18,33 @@
 
 class MallOrderListRepository : BaseRepository() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * 查询订单列表
      */
     fun queryOrderList(status: Int, pageNum: Int, liveData: MutableLiveData<MallOrderListBean>) {
+        loadOrderList(status, pageNum, PAGE_SIZE, liveData)
+    }
+
+    /**
+     * 一次请求重新加载订单列表的前 loadedPages 页
+     */
+    fun reloadOrderList(status: Int, loadedPages: Int, liveData: MutableLiveData<MallOrderListBean>) {
+        // A multiple of PAGE_SIZE, so queryOrderList can go on with page loadedPages + 1.
+        loadOrderList(status, FIRST_PAGE, PAGE_SIZE * loadedPages.coerceAtLeast(1), liveData)
+    }
+
+    private fun loadOrderList(status: Int, pageNum: Int, pageSize: Int, liveData: MutableLiveData<MallOrderListBean>) {
         request {
             // status 为 -1 时不传该参数
             val mallOrderListBean = RxHttp.postForm(MallApiService.QUERY_ORDER_LIST)
                 .add("status", status, status != -1)
                 .add("pageNum", pageNum)
-                .add("pageSize",10)
+                .add("pageSize", pageSize)
                 .toResponse<MallOrderListBean>().await()
             liveData.value = mallOrderListBean
         }
@@ -36,12 +54,24 @@
      * 查询订单售后列表
      */
     fun queryOrderAfsList(status: Int, pageNum: Int, liveData: MutableLiveData<MallOrderListBean>) {
+        loadOrderAfsList(status, pageNum, PAGE_SIZE, liveData)
+    }
+
+    /**
+     * 一次请求重新加载订单售后列表的前 loadedPages 页
+     */
+    fun reloadOrderAfsList(status: Int, loadedPages: Int, liveData: MutableLiveData<MallOrderListBean>) {
+        // A multiple of PAGE_SIZE, so queryOrderAfsList can go on with page loadedPages + 1.
+        loadOrderAfsList(status, FIRST_PAGE, PAGE_SIZE * loadedPages.coerceAtLeast(1), liveData)
+    }
+
+    private fun loadOrderAfsList(status: Int, pageNum: Int, pageSize: Int, liveData: MutableLiveData<MallOrderListBean>) {
         request {
-            // Unlike queryOrderList, status is always sent here, even when it is -1.
+            // Unlike loadOrderList, status is always sent here, even when it is -1.
             val mallOrderListBean = RxHttp.postForm(MallApiService.QUERY_ORDER_AFTER_LIST)
                 .add("status", status)
                 .add("pageNum", pageNum)
-                .add("pageSize",10)
+                .add("pageSize", pageSize)
                 .toResponse<MallOrderListBean>().await()
             liveData.value = mallOrderListBean
         }
